One respondent whose idle checks throw an unchecked exception currently derails the whole cleanup pass. The exception leaves classification, the outer handler logs it and retries a second later, and nothing is abandoned or logged. The respondents already sorted before the failure stay in the reused lists, because those lists are only cleared after their handlers run. The next pass adds the same respondents again. While the bad respondent keeps failing, the lists grow every second. Once it stops failing, the others are stored, decremented and announced as abandoned more than once. Each respondent should be handled at most once per pass, and one faulty respondent should not block the others.

The cleaner's run loop keeps two lists for its whole life: endList for respondents to abandon and logList for respondents to log and evict. Each pass calls classifySurveys to fill them, then abandonRespondents and logInactive to act on them, and clears each list right after its handler. That clearing is what the comment above the declarations relies on when it says a respondent is handled only in the pass that classified it. But the clears sit on the normal path only. If classifySurveys throws, control jumps to the outer catch (Exception e). The exception is logged, the thread sleeps one second, and the loop starts over with both lists still holding whatever was gathered before the failure.

classifySurveys protects only one call. The getLastUpdatedDate lookup is inside a try that catches SurveyException and nothing else. The five flag computations call RespondentManager.isRespondentActive, read several respondent fields, compare against SystemGlobals.getMaxStoreAttempt and call hasPendingLink, and none of that is guarded. hasPendingLink catches SurveyException around its own lookups. It still dereferences the survey it loads and the BitSet from getPreventMethods without any further handling, so a runtime failure there is probably possible for a survey in an odd state. Any RuntimeException from these calls, or any non-SurveyException from the DAO, escapes the whole method.

Here is a concrete case. The active map holds A and B, both idle longer than IDLE_THRESHOLD_MS, and the snapshot order is A then B. A passes every check in non-cluster mode, so endList becomes [A]. Then the check for B throws. With the present lines, endList stays [A], abandonRespondents never runs, and a second later the pass repeats. A is added again, so endList is [A, A], and B throws again. This repeats about every second, not every two minutes, because the failure path only sleeps 1000 ms. Nobody is abandoned and the list keeps growing. Suppose B later stops failing, or is evicted some other way. abandonRespondents then walks a list with many copies of A. The first copy stores A, calls decrementInProgressRespondentCount when no data was submitted, sends an AbandonedSurveyEvent and evicts A. Each later copy still reaches RespondentManager.isRespondentActive on the same object. If that still answers true, the store, the decrement and the event all happen again. In any case the eviction and the info or debug line repeat. The same thing can happen through logList, where each duplicate may decrement the in-progress count again.

There are two separate faults, and I want to fix both. First, the lists outlive a failed pass. Second, a single respondent's failure aborts classification for everyone, which also skips the survey cache refresh and the old file cleanup for that pass.

For the first fault, I could wrap the three calls in try/finally and clear in the finally, or clear both lists at the top of each pass. The simpler route is to make the lists local to the pass: declare them inside the loop's try, just before classification. A failed pass then drops its partial lists when control leaves the try block, and there is no clearing logic left to forget. Reusing the two ArrayList objects only saved a couple of small allocations every two minutes, so nothing is lost. The explicit clears after each handler become unnecessary and go away. The comment above the old declarations goes with them and is replaced by one next to the new declarations that states the per-pass ownership.

For the second fault, I contain failures per respondent. I don't want to reindent the entire loop body into one try, so I wrap only the risky part: the block that computes isInactive, isFinished, hasAnswers, hasProgress and isWaiting. The catch takes RuntimeException, logs it through Utilities.logException with the respondent id appended, and uses continue. The respondent then goes into neither list and stays cached, so the next pass looks at it again. This matches how the method already treats a respondent it cannot decide. Java's definite assignment rules accept the flags being read after this try, because the catch cannot complete normally. For the log text I reuse StringTable.get(423551), the key the outer handler already uses for a failed cleanup pass. That avoids introducing a key the string table may not contain.

For the DAO lookup in cluster mode, the existing handler already does the right thing for a failed lookup. It increments the page count and warns with the stack trace. Widening it from SurveyException to Exception lets an unexpected runtime failure take the same route. I keep the page count increment for those failures too. That increment is what eventually pushes hasProgress over getMaxStoreAttempt, after which the respondent is logged and evicted instead of retried forever. A runtime failure that keeps repeating deserves the same limit. The comment there gains a sentence saying the rest of the pass carries on. I leave its existing claim unchanged, since I am not touching that behaviour.

Edge cases. A respondent that fails the flag checks is not counted toward any attempt limit, so a permanently broken one is retried and logged once per pass, every two minutes. That is noisy but bounded, and far better than blocking every other respondent. Exceptions outside classification still end the pass as before: getRespondentKeys failing, the refresh, or the file cleanup throwing IOException. Because the lists are now per pass, such a failure can no longer carry leftovers into the next pass either. abandonRespondents and logInactive already catch per respondent, so nothing changes there. The run method's javadoc also needs an update, because "An exception ends the pass" is no longer true of classification failures.

Taking the earlier example under the new lines: A goes into endList, B's flag check throws and is logged with B's id, and the loop moves on. abandonRespondents handles A exactly once, A is evicted, and logInactive runs on whatever logList holds. The pass then continues into refreshSurveyCaches and cleanupOldFiles and sleeps the normal intervalMillis. In the next pass A is no longer in the cache, and B is classified again from scratch.

A test should use a stub in which hasPendingLink, or isRespondentActive, throws for one respondent and succeeds for another. It should assert that the healthy respondent is stored, decremented and announced exactly once, and that the failing one stays cached. A second test should make the DAO throw an IllegalStateException in cluster mode. It should assert that the page count rises and that the respondent lands in neither list. A third should force a failure after classification in one pass and check that the next pass does not handle the earlier respondents twice.

@@ -84,14 +84,11 @@
 
     /**
      * Each pass classifies idle respondents, abandons or logs them, refreshes survey dates in
-     * cluster mode and prunes old generated files. An exception ends the pass; it is logged and
-     * the loop retries after one second.
+     * cluster mode and prunes old generated files. A failure while classifying one respondent
+     * skips only that respondent. Any other exception ends the pass; it is logged and the loop
+     * retries after one second.
      */
     public void run() {
-        // Both lists are reused across passes and cleared after their handler runs, so a
-        // respondent is handled only in the pass that classified it.
-        ArrayList endList = new ArrayList();
-        ArrayList logList = new ArrayList();
         int refreshCount = 0;
 
         while (true) {  // loop out when the system is exiting
@@ -107,13 +104,18 @@
                     logger.debug(StringTable.get(423581) + activeSurveys.toString());
                 }
 
+                // Both lists belong to this pass alone, so a respondent is handled only in the
+                // pass that classified it. If the pass fails part way, whatever was gathered is
+                // dropped with it, and the next pass classifies those respondents afresh instead
+                // of handling them a second time.
+                ArrayList endList = new ArrayList();
+                ArrayList logList = new ArrayList();
+
                 // The keys of the active map are respondent ids. toArray takes a snapshot, so
                 // changes to the map during the pass do not disturb this iteration.
                 classifySurveys(activeSurveys.keySet().toArray(), endList, logList);
                 abandonRespondents(endList);
-                endList.clear();
                 logInactive(logList);
-                logList.clear();
 
                 refreshCount = refreshSurveyCaches(refreshCount);
 
@@ -142,6 +144,8 @@
     /**
      * Investigate each active respondent.
      * Add them to one of the lists, or neither of them.
+     * A respondent whose checks fail is left out of both lists and looked at again in the next
+     * pass; the remaining respondents are still classified.
      * @param cachedIds
      * @param toBeAbandoned   the list of respondents to abandon
      * @param toBeLogged      the list of respondents to log
@@ -176,13 +180,20 @@
                     }
 
                     // Any one of these five flags keeps the respondent from being abandoned; it is
-                    // logged and evicted instead.
-                    isInactive = !RespondentManager.isRespondentActive(respondent);
-                    isFinished = respondent.isPartial();
-                    hasAnswers = respondent.getCompletedDate() > 0;
-                    hasProgress = respondent.getPageCount() >=
-                            SystemGlobals.getMaxStoreAttempt();
-                    isWaiting = hasPendingLink(respondent);
+                    // logged and evicted instead. If a check fails, the respondent goes into
+                    // neither list and stays cached, so the next pass looks at it again, while the
+                    // other respondents of this pass are still classified.
+                    try {
+                        isInactive = !RespondentManager.isRespondentActive(respondent);
+                        isFinished = respondent.isPartial();
+                        hasAnswers = respondent.getCompletedDate() > 0;
+                        hasProgress = respondent.getPageCount() >=
+                                SystemGlobals.getMaxStoreAttempt();
+                        isWaiting = hasPendingLink(respondent);
+                    } catch (RuntimeException rx) {
+                        Utilities.logException(null, rx, StringTable.get(423551) + respondentId);
+                        continue;
+                    }
 
                     if (isFinished || isInactive || hasAnswers || hasProgress || isWaiting) {
                         toBeLogged.add(respondent);
@@ -215,9 +226,10 @@
                                 toBeAbandoned.add(respondent);
                                 logger.debug(StringTable.get(423351) + respondent.getPageCount() + StringTable.get(423370));
                             }
-                        } catch (SurveyException sx) {
+                        } catch (Exception sx) {
                             // If the lookup fails, the respondent is evicted and left out of both
-                            // lists.
+                            // lists. Unexpected runtime failures take the same path, so the rest
+                            // of the pass carries on.
                             respondent.incrementPageCount();
                             logger.warn(StringTable.get(423423) + respondent.getRespondentId() +
                                         StringTable.get(423497) + Utilities.getStackTraceAsString(sx));
